The dialog body builds the same composable content twice. The title and no-title paths each carry their own full copy of the button-row lambda and the message lambda. On top of that, the long AppText call with sixteen positional defaults appears four times: once for the title, twice for the message and once for button labels. Any change to how dialog text or the button row is drawn has to be repeated in every copy, and the copies can drift apart. The content should be defined once and shared by both paths. Composition keys, flags, styles and visible output must stay exactly as they are.

renderDialogBody splits on whether dialogModel.getTitle() is null. Each side opens its own replaceable group, 1341519322 with a title and 1341519973 without. Each side then calls C5.b_2.B with a fresh lambda for the buttons and for the message, and the title side also builds one for the title. The button lambdas in the two branches are the same apart from their keys, -451157910 and -1679536397. The message lambdas are also the same apart from their keys, -1630154745 and 1470071248. The title lambda differs from the message lambda in only two things: it calls getTitle instead of getMessage, and it picks getHeadlineLarge instead of getHeadlineSmall.

The duplication grows because every text lambda ends in the same AppText call with a long tail of positional defaults (null, 0L, 0L, null and so on, ending in composer3, 0, 0, 65534). renderButtonList repeats that call once more for the uppercased button label. So there are five near-identical lambda bodies and four copies of the AppText call. Each copy of the skip check, the flag shift for the button row and the text style choice is a place where a later change can miss one branch. For example, someone could change the message style in the title branch and forget the no-title branch.

The obvious shortcut is to build each lambda once before the if and use it in both branches. I am not doing that. The two branches deliberately create their lambdas under different keys, and they do it inside their own replaceable groups. Creating a lambda before the group starts would move it into a different slot in the composition and change its key. Content could then be remembered or discarded differently when a title appears or disappears. What needs to be shared is the code of the lambda, not the lambda instance.

So the builders become small private static methods. Each takes the composer and the group key as parameters and returns what C5.b_2.B returns. The existing code already stores that result straight into a ComposableLambda variable, so the builders can declare that as their return type. The branches then call these methods at the same points and in the same order as today: buttons first, then title, then message on the title side, and buttons then message on the other. Each branch passes its current keys. From the composer's side nothing moves. The same B calls happen in the same groups with the same keys.

The button builder takes the model, both click handlers and the incoming flags i. It keeps the current body unchanged: the skip check on the flags masked by 11, the read of G_2.l, getButtons, and the call to renderButtonList. That call still passes i7 & 896 | (i7 & 112 | 8), with i7 being i shifted right by 3. The two local copies unaryFunction3 and unaryFunction4 exist only because of the lambda capture, so the builder can pass its own parameters straight through. With the i = 64 that dialogScreen passes, i7 is 8, both masks give 0, and the forwarded flags are 8. That is true now and it stays true, because the arithmetic is copied unchanged.

The title and message lambdas merge into one text builder with a boolean that says whether it draws the title. The body consumes the Context from B_2.d(). It resolves either getTitle or getMessage against that Context and then draws the string. I pass the boolean instead of the resolvable object because I do not want to rely on getTitle and getMessage sharing a declared type. A boolean keeps each call exactly as it is written today.

The drawing itself goes into one more helper. It takes the string, a flag for the large style, and the composer. It consumes ThemeTypography from TypographyTokens.getLocalTypography() and makes the single AppText call, choosing getHeadlineLarge or getHeadlineSmall with a conditional. Both getters probably return the same style type, since each of them is passed in the same argument position of AppText today. The title and the button labels call it with true and the message with false. This matches the current mapping: headlineLarge for title and labels, headlineSmall for the message.

Order of reads inside a lambda matters a little for composition locals, so I checked it. Today each text lambda resolves the string first, consuming the Context, and then consumes the typography while building the AppText arguments. In the new text builder the Context is consumed and the string resolved before the helper is called, and the helper consumes the typography first thing. The order of the two consume calls therefore stays the same. The button label works the same way. The label is resolved, uppercased with Locale.getDefault() and checked with o_2.e before the helper runs, so the typography is still read last.

The G_2.l reads at the top of each lambda body go into the builders unchanged. They are plain static reads, but I would rather not change when they happen. The o_2.e checks around the uppercasing stay in renderButtonList, because only the final AppText call moves into the helper.

Several comments need care. The comments about the masked skip check and about the shifted flags currently sit inside the title-branch button lambda. They move with the code into the button builder's body and javadoc. The comment about resolving the title against the Context and using headlineLarge versus headlineSmall moves to the text builder's javadoc. The comment above the title branch says each branch opens its group under its own key. I extend it to say that each branch also still builds its content under keys of its own, so nobody folds the builder calls into one. The class header comment now says the lambdas come from shared builders and that all dialog text, button labels included, goes through one helper.

The other parts of renderDialogBody stay as they are. That covers the i5 and defaults calculations, the z.f_2.a call with its argument order, the single endReplaceableGroup, and the restart lambda that calls back through renderDialog. dialogScreen is not touched. The navigation host calls dialogScreen(null, null, composerImpl, 0, 3) and gets the same result. renderDialog and renderButtonList keep their public signatures. Only private helpers are new.

Consider a concrete case: a model with a title and two ActionButtons labelled "Cancel" and "Ok". Today the title branch builds the button row under key -451157910, the title under -1237155800 and the message under -1630154745. The row shows "CANCEL" and "OK" in headlineLarge, the title in headlineLarge and the message in headlineSmall. Afterwards the same three keys are used, in the same order and inside group 1341519322, and the same four strings are drawn in the same styles. A model without a title still gets keys -1679536397 and 1470071248 inside group 1341519973, and titleContent stays null.

A test should render a titled model and an untitled model and check which texts appear and in which style. It should also check that clicking an ActionButton sends its action to the first handler and that clicking a DefaultButton sends the button itself to the second handler. A further check worth having is a recomposition that toggles the title on and off, to confirm that the message content in each branch keeps its own slot as it does now.

@@ -3,7 +3,8 @@
  * from DialogDismissed, and when the latest state is a DialogDisplay it obtains a DialogViewModel.
  * It then calls renderDialogBody with that model plus three callbacks that launch coroutines tied
  * to the view model. renderDialogBody builds composable lambdas for the buttons, the message and,
- * if present, the title, and passes them with the dismiss callback to z.f_2.a. renderButtonList
+ * if present, the title, from shared builders, and passes them with the dismiss callback to
+ * z.f_2.a. All dialog text, button labels included, is drawn by one helper. renderButtonList
  * lays the buttons out in one row and routes each click by button kind, and every function
  * registers itself to rerun with the same arguments when its scope restarts.
  */
@@ -247,55 +248,13 @@
         int defaults;
 
         // A non-null title selects the branch that also builds a title lambda, and each branch
-        // opens its replaceable group under its own key.
+        // opens its replaceable group under its own key. The shared builders receive the content
+        // keys of the branch, so each branch still builds its lambdas under keys of its own.
         if (dialogModel.getTitle() != null) {
             composerImpl.startReplaceableGroup(1341519322);
-            buttonsContent = C5.b_2.B(composerImpl, -451157910, (p_2) (composer2, modifier2) -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
-                // Each content lambda skips its body when its flags masked by 11 equal 2 and the
-                // composer allows skipping.
-                if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int i6 = G_2.l;
-                    final List buttons = dialogModel.getButtons();
-                    V6.l_2 unaryFunction3 = unaryFunction;
-                    V6.l_2 unaryFunction4 = unaryFunction2;
-                    // The flags received in i are shifted right by 3 and masked with 112 and 896
-                    // before being forwarded alongside the two click handlers, with 8 ORed in.
-                    int i7 = i >> 3;
-                    DialogComposables.renderButtonList(buttons, unaryFunction3, unaryFunction4, composer3, i7 & 896 | (i7 & 112 | 8));
-                }
-                return v_2.a;
-            });
-
-            titleContent = C5.b_2.B(composerImpl, -1237155800, (p_2) (composer2, modifier2) -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
-                if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int i6 = G_2.l;
-                    DialogModel dialogModel2 = dialogModel;
-                    // The title is resolved against the Context consumed from B_2.d() and drawn in
-                    // the headlineLarge style; the message below uses headlineSmall.
-                    String stringResolve = dialogModel2.getTitle().resolve((Context) composer3.consume(B_2.d()));
-                    AppTextKt.AppText(stringResolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ((ThemeTypography) composer3.consume(TypographyTokens.getLocalTypography())).getHeadlineLarge(), composer3, 0, 0, 65534);
-                }
-                return v_2.a;
-            });
-
-            messageContent = C5.b_2.B(composerImpl, -1630154745, (p_2) (composer2, modifier2) -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
-                if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int i6 = G_2.l;
-                    DialogModel dialogModel2 = dialogModel;
-                    String stringResolve = dialogModel2.getMessage().resolve((Context) composer3.consume(B_2.d()));
-                    AppTextKt.AppText(stringResolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ((ThemeTypography) composer3.consume(TypographyTokens.getLocalTypography())).getHeadlineSmall(), composer3, 0, 0, 65534);
-                }
-                return v_2.a;
-            });
+            buttonsContent = buildButtonsContent(composerImpl, -451157910, dialogModel, unaryFunction, unaryFunction2, i);
+            titleContent = buildTextContent(composerImpl, -1237155800, dialogModel, true);
+            messageContent = buildTextContent(composerImpl, -1630154745, dialogModel, false);
 
             i4 = i;
             // For example, with i = 64, (64 >> 12) & 14 is 0 and (64 << 6) & 896 is 0, so i5 is
@@ -306,33 +265,8 @@
             // Without a title only the button and message lambdas are built, and titleContent
             // stays null.
             composerImpl.startReplaceableGroup(1341519973);
-            buttonsContent = C5.b_2.B(composerImpl, -1679536397, (p_2) (composer2, modifier2) -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
-                if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int i6 = G_2.l;
-                    final List buttons = dialogModel.getButtons();
-                    V6.l_2 unaryFunction3 = unaryFunction;
-                    V6.l_2 unaryFunction4 = unaryFunction2;
-                    int i7 = i >> 3;
-                    DialogComposables.renderButtonList(buttons, unaryFunction3, unaryFunction4, composer3, i7 & 896 | (i7 & 112 | 8));
-                }
-                return v_2.a;
-            });
-
-            messageContent = C5.b_2.B(composerImpl, 1470071248, (p_2) (composer2, modifier2) -> {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
-                if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    int i6 = G_2.l;
-                    DialogModel dialogModel2 = dialogModel;
-                    String stringResolve = dialogModel2.getMessage().resolve((Context) composer3.consume(B_2.d()));
-                    AppTextKt.AppText(stringResolve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ((ThemeTypography) composer3.consume(TypographyTokens.getLocalTypography())).getHeadlineSmall(), composer3, 0, 0, 65534);
-                }
-                return v_2.a;
-            });
+            buttonsContent = buildButtonsContent(composerImpl, -1679536397, dialogModel, unaryFunction, unaryFunction2, i);
+            messageContent = buildTextContent(composerImpl, 1470071248, dialogModel, false);
 
             i4 = i;
             titleContent = null;
@@ -358,6 +292,58 @@
                 return v_2.a;
             });
         }
+    }
+
+    /**
+     * Builds the button-row content for renderDialogBody under the given group key. The content
+     * skips its body when its flags masked by 11 equal 2 and the composer allows skipping. The
+     * flags received in i are shifted right by 3 and masked with 112 and 896 before being
+     * forwarded alongside the two click handlers, with 8 ORed in.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda buildButtonsContent(androidx.compose.runtime.Composer composerImpl, int key, DialogModel dialogModel, V6.l_2 unaryFunction, V6.l_2 unaryFunction2, int i) {
+        return C5.b_2.B(composerImpl, key, (p_2) (composer2, modifier2) -> {
+            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
+            if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                composer3.skipToGroupEnd();
+            } else {
+                int i6 = G_2.l;
+                final List buttons = dialogModel.getButtons();
+                int i7 = i >> 3;
+                DialogComposables.renderButtonList(buttons, unaryFunction, unaryFunction2, composer3, i7 & 896 | (i7 & 112 | 8));
+            }
+            return v_2.a;
+        });
+    }
+
+    /**
+     * Builds the title or message content for renderDialogBody under the given group key. The
+     * text is resolved against the Context consumed from B_2.d(); the title is drawn in the
+     * headlineLarge style and the message in headlineSmall.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda buildTextContent(androidx.compose.runtime.Composer composerImpl, int key, DialogModel dialogModel, boolean title) {
+        return C5.b_2.B(composerImpl, key, (p_2) (composer2, modifier2) -> {
+            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer2;
+            if ((((Number) modifier2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                composer3.skipToGroupEnd();
+            } else {
+                int i6 = G_2.l;
+                Context context = (Context) composer3.consume(B_2.d());
+                String stringResolve = title
+                        ? dialogModel.getTitle().resolve(context)
+                        : dialogModel.getMessage().resolve(context);
+                dialogText(stringResolve, title, composer3);
+            }
+            return v_2.a;
+        });
+    }
+
+    /**
+     * Draws one dialog text through AppText, in the headlineLarge style when large is true and in
+     * headlineSmall otherwise. The typography is consumed after the text has been resolved.
+     */
+    private static void dialogText(String text, boolean large, androidx.compose.runtime.Composer composer) {
+        ThemeTypography typography = (ThemeTypography) composer.consume(TypographyTokens.getLocalTypography());
+        AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, large ? typography.getHeadlineLarge() : typography.getHeadlineSmall(), composer, 0, 0, 65534);
     }
 
     /**
@@ -451,7 +437,7 @@
 
                     o_2.e("this as java.lang.String).toUpperCase(locale)", upperCase);
 
-                    AppTextKt.AppText(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ((ThemeTypography) composer3.consume(TypographyTokens.getLocalTypography())).getHeadlineLarge(), composer3, 0, 0, 65534);
+                    dialogText(upperCase, true, composer3);
                 }
                 return v_2.a;
             }), composerImpl, 24576, 10);
